RestClient.getService ignores the base URL once a service interface has been used at a given priority. The first caller's base URL sticks, so a later call with the same interface and priority but a different base URL gets a proxy that still points at the first one, and its requests go to the wrong server without any error. Each call should get a service bound to the base URL it passes, while repeated calls with the same three arguments still share one proxy. A base URL that cannot be used should always be rejected as it is on first use, even when the interface already has a working service.

The fault sits in how getService remembers proxies. It takes a base URL, an interface and a priority, but the key it builds through getKey is only the interface's canonical name, an underscore and the priority name. The base URL matters on the first call alone, when getClient is asked for a Retrofit and create is called on it. After that the containsKey check succeeds and the stored proxy comes back whatever URL was passed. The comment above the check even states that baseUrl is not part of the key.

An example makes it concrete. Suppose com.example.Api is requested at PRIORITY_TYPE_HIGH with base URL A. The key is com.example.Api_PRIORITY_TYPE_HIGH, nothing is stored, and a proxy built on A is saved. Next the same interface is requested at the same priority with base URL B. The key is identical, so containsKey is true, getClient is never called for B, and the caller receives the proxy for A. With the new lines, the second call looks up the entry for B and the high priority, finds none, builds a Retrofit on B and returns a proxy created from that.

This matters for the way the class is used. The generic REST request passes its own getBaseUrl() together with GenericRestServiceJava in every call, and the mailbox requests do the same with MailboxService. One generic interface serving many requests is exactly the case where base URLs are likely to differ. A method that takes an absolute URL would probably hide the problem, but any relative path resolves against the wrong base, and nothing signals it.

There is a second way to get the wrong proxy, through timing. Two threads that ask for the same interface and priority with A and B can both see an empty cache, both put, and then both read back whichever proxy was written last. So even the very first caller for A can end up with B. Once entries for A and B are separate, that mix-up is gone, because threads can only race over proxies that share a base URL and a priority.

The smallest cure is to add the base URL to the string in getKey. It would work, but it leaves two parallel maps whose keys have to agree by convention, and that arrangement is what let the mismatch in. A proxy resolves its calls against the base URL of the Retrofit that created it, so I prefer to store it with that Retrofit. I introduce a small private nested class, ServiceClient, holding one Retrofit and the proxies made from it, and keep a single map of these. Then getService is a matter of finding the right client and asking it for the interface.

The retrofit cache already distinguishes clients correctly: its comment says instances are keyed by base URL plus the priority's value. I keep using getMapKey for that, so there is one definition of which client belongs to a call. Inside a ServiceClient the key is the Class object itself, which needs no string building. The AtomicReference wrappers go away along with the old maps; they are only read and never reassigned, so they add nothing that ConcurrentHashMap does not already give.

Sharing has to survive. Two calls with the same base URL, interface and priority must still return the same proxy, and different interfaces on the same base URL and priority must still share one Retrofit. For both maps I use putIfAbsent and then read the stored value, so that if two threads build at once, the first stored object is the one everybody gets. A thread may still build a spare object that is thrown away, which is harmless. I avoid computeIfAbsent because this is Android code and that method needs a newer platform level, and I do not know the minimum this project supports.

One visible consequence needs stating. Today a malformed base URL is rejected only if the interface and priority have no proxy yet; afterwards it slips through and the old proxy is returned. With the new lookup every unseen base URL reaches the builder, so a bad one always ends in the existing catch block, which reports an InvalidUrlException and throws IllegalArgumentException with the message that the rest client can't be created. That is the honest result, but a caller that has been passing a bad or empty URL and living off an earlier proxy now fails. Whether any request does so still has to be checked.

I want the other failures to stay as they are. A null priority currently fails with a NullPointerException in getKey, before getClient's try block is entered. If I computed the map key inside the try, that would turn into a misleading report about an invalid URL, so I compute it just before the try. Likewise, retrofit.create runs outside that block today, and in the new arrangement it is called from ServiceClient.getService after getClient has returned, so an unsuitable interface is not blamed on the URL.

The cache can now hold more proxies than before, one per interface for each base URL and priority in use. That growth follows the Retrofit instances, which are already stored per base URL and never removed in these lines. A proxy is also far lighter than the Retrofit behind it, so I see no reason to add eviction here.

The signature of the public getService does not change, so the request classes compile as they are. The return type of getClient changes, but it is private and getService is the caller I am rewriting. The class comment and the comment over the maps describe the old arrangement, so both need new wording. The unchecked cast moves with the lookup into ServiceClient, and the SuppressWarnings annotation follows it.

Tests should pin down the separation first: ask for one interface at one priority with two base URLs and check that the proxies differ and that each one's request goes to its own base, ideally with a relative path against two local servers. Then repeat a call with identical arguments and expect the same instance. A third case should obtain a valid service, ask again with a malformed base URL, and expect IllegalArgumentException. Asking at two priorities with the same base URL should still give two distinct proxies.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches Retrofit clients and service proxies, and dispatches DataRequestExternal
  * requests. The constructor injects three OkHttpClients, one per priority level, through
- * NetworkClientComponent. getService returns a cached proxy or creates one via getClient.
- * getClient builds a Retrofit per base URL and priority, using Gson conversion, the
- * ErrorHandlingCallAdapter factory and the matching OkHttpClient. processRequest turns a request
+ * NetworkClientComponent. getService finds the ServiceClient for the base URL and priority via
+ * getClient, and that returns a cached proxy or creates one. getClient builds a Retrofit per base
+ * URL and priority, using Gson conversion, the ErrorHandlingCallAdapter factory and the matching
+ * OkHttpClient, and wraps it in a ServiceClient. processRequest turns a request
  * into a BaseRestRequest and enqueues it with this client.
  */
 package com.valdano.network.external.pil.rest;
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -62,11 +62,11 @@
     private Gson gson;
 
     /**
-     * Both caches hold their values in AtomicReference wrappers, which this class only reads and
-     * never reassigns.
+     * One entry per base URL and priority, keyed by getMapKey. Each entry keeps a Retrofit together
+     * with the service proxies created from it, so a proxy is only returned for the base URL it was
+     * built with.
      */
-    private ConcurrentHashMap<String, AtomicReference<Retrofit>> retrofitMap;
-    private ConcurrentHashMap<String, AtomicReference<Object>> services;
+    private ConcurrentHashMap<String, ServiceClient> serviceClients;
 
     private final OkHttpClientConfiguration okHttpClientConfiguration;
 
@@ -82,8 +82,7 @@
                 gson, okHttpClientConfiguration).inject(this);
         this.gson = gson;
         this.context = context;
-        this.retrofitMap = new ConcurrentHashMap<>();
-        this.services = new ConcurrentHashMap<>();
+        this.serviceClients = new ConcurrentHashMap<>();
         this.okHttpClientConfiguration = okHttpClientConfiguration;
         this.restRequestGenerator = restRequestGeneratorExternal;
         restRequestGeneratorList.add(restRequestGeneratorContract);
@@ -92,26 +91,19 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     public <T> T getService(final String baseUrl, final Class<T> serviceInterfaceClass, PriorityLevel priorityLevel) {
-        // The key is the interface's canonical name plus the priority name, e.g.
-        // com.example.Api_PRIORITY_TYPE_HIGH. baseUrl is not part of the key, so later calls for
-        // the same pair return the proxy built with the first call's base URL.
-        if(!services.containsKey(getKey(serviceInterfaceClass, priorityLevel))) {
-            services.put(getKey(serviceInterfaceClass,priorityLevel),new AtomicReference<>(getClient(baseUrl,priorityLevel).create(serviceInterfaceClass)));
-        }
-        return (T) services.get(getKey(serviceInterfaceClass,priorityLevel)).get();
+        // The base URL and the priority select the client, and the client holds the proxies. The
+        // same interface requested with another base URL therefore gets a proxy of its own.
+        return getClient(baseUrl, priorityLevel).getService(serviceInterfaceClass);
     }
 
-    private String getKey(Class<?> serviceClass,PriorityLevel priorityLevel){
-        return serviceClass.getCanonicalName() + "_" + priorityLevel.name();
-    }
-
-    private Retrofit getClient(String baseUrl,PriorityLevel level) {
+    private ServiceClient getClient(String baseUrl,PriorityLevel level) {
+        // Built outside the try block, so that only a failing base URL is reported as invalid.
+        final String mapKey = getMapKey(baseUrl, level);
         try {
             // Retrofit instances are keyed by base URL plus the priority's value. Services on the
             // same base URL and priority therefore share one Retrofit.
-            if (!retrofitMap.containsKey(getMapKey(baseUrl,level))) {
+            if (!serviceClients.containsKey(mapKey)) {
 
                 Retrofit.Builder builder = new Retrofit.Builder()
                         .baseUrl(baseUrl)
@@ -128,9 +120,10 @@
                     builder.client(normalPriorityHttpClient);
                 }
                 Retrofit retrofit = builder.build();
-                retrofitMap.put(getMapKey(baseUrl, level), new AtomicReference<>(retrofit));
+                // If another thread was faster, its client stays and is the one returned below.
+                serviceClients.putIfAbsent(mapKey, new ServiceClient(retrofit));
             }
-            return retrofitMap.get(getMapKey(baseUrl, level)).get();
+            return serviceClients.get(mapKey);
         } catch (Exception e) {
             okHttpClientConfiguration.getCrashlyticsLogger().accept(new InvalidUrlException("Invalid base url : " + baseUrl));
             throw new IllegalArgumentException("Invalid base url hence can't create rest client " + baseUrl);
@@ -164,4 +157,27 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * A Retrofit and the service proxies created from it. A proxy resolves its calls against the
+     * base URL of the Retrofit that created it, so the two are kept together.
+     */
+    private static class ServiceClient {
+
+        private final Retrofit retrofit;
+        private final ConcurrentHashMap<Class<?>, Object> services = new ConcurrentHashMap<>();
+
+        ServiceClient(Retrofit retrofit) {
+            this.retrofit = retrofit;
+        }
+
+        @SuppressWarnings("unchecked")
+        <T> T getService(Class<T> serviceInterfaceClass) {
+            if (!services.containsKey(serviceInterfaceClass)) {
+                // The first proxy stored stays, so all callers share the same one.
+                services.putIfAbsent(serviceInterfaceClass, retrofit.create(serviceInterfaceClass));
+            }
+            return (T) services.get(serviceInterfaceClass);
+        }
+    }
 }
